The school information list does not recognise items it already shows. If something is published while a user is scrolling, the next page starts with items from the previous one, and they appear twice. After a pull to refresh, nothing says whether anything new arrived.

Each item should appear only once, in its existing place and with the latest content received. Items without an id should always be kept. After a refresh over existing items, a short toast should say how many new ones lead the list. The first load, and a refresh with no new items at the top, should stay silent.

Both halves of this request have one cause: the list callbacks treat a page as an anonymous block of rows. onListAppended passes a non-empty page straight to informationList.addAll, and onListRefreshed clears the list and does the same. Neither looks at an item's id, so the screen cannot tell that it already holds an item, nor which items a refresh has brought in.

The repeats follow from paging by position. The server cuts pages from a list that probably runs newest first, so each newly published item pushes every older one down by one place. The last item of a page already loaded then becomes the first item of the next page, and addAll places it directly under its earlier copy.

Take pages of three for illustration. The screen shows ids 30, 29 and 28, item 31 is then published, and the user scrolls for more. The second page is now 28, 27, 26. Under the present lines informationList becomes 30, 29, 28, 28, 27, 26. Under the new lines it becomes 30, 29, 28, 27, 26, where 28 keeps index 2 but holds the copy that has just arrived.

I want the later copy to win because it is the fresher one: a title corrected between two requests should not stay stale when the correction has already been downloaded. The row should not move, though, because the user has scrolled past it and a jump would be confusing. So a recognised item overwrites its entry at the same index, and only unrecognised items go to the end.

The simplest alternative is distinctBy on the combined list. That would keep the first copy and drop the newer content, and it would mean either building another list or clearing and refilling this one. The comment on informationList says that the instance is given to the adapter and must be changed in place. A merge that writes into the existing list respects that and also tells me which rows were overwritten.

I also considered keeping a set of known ids as a field beside the list. It would have to be reset and extended at every point where the list changes, and one missed point would silently drop items. mergePage therefore builds its map from id to position out of informationList itself on each call. That costs one pass over the loaded items per page, which is negligible next to a network request.

Overwritten rows need care with the adapter. finishLoadMore(pages) probably notifies it, but I should not assume that this covers rows that were already there, since it might announce only the inserted ones. mergePage therefore returns the overwritten positions, and onListAppended calls notifyItemChanged for each of them before the helper. If the helper redraws everything, those calls are merely redundant.

Only positions below the size the list had when mergePage started are returned. If one page contains the same new id twice, the second copy overwrites an entry that the adapter has not yet been told about, and announcing a change for that row would be wrong. Such a repeat is still merged into one entry. On a refresh the list is empty when mergePage starts, so the returned set is always empty and onListRefreshed can ignore it.

A page may consist entirely of known items. The list then does not grow, but finishLoadMore(pages) must still run, exactly as it does now for any non-empty page, so that the page count reaches the base class. Treating that case like an empty page would be a mistake, because the server did return a page and further ones may follow. The branch for a null or empty page keeps its plain refreshLayout?.finishLoadMore().

For the refresh message, the ids on screen have to be collected before informationList.clear(), because afterwards there is nothing left to compare with. An empty refresh still wipes the list and goes to showData without any message. If there were no ids before, as on the first load, announceNewItems returns at once, since calling every item new would be noise.

Counting every unfamiliar id in the refreshed page would overstate the news. When items are deleted on the server, older ones that the user never paged to move up into the first page, and they are not new. I count only the unfamiliar items ahead of the first familiar one. If an older item is pinned at the top, this undercounts and may say nothing, which is better than a false claim. Suppose the screen shows 30, 29, 28, 27, 26 and a refresh returns 31, 30, 29. Today the rows are replaced without a word; with the new lines newCount is 1 and the toast reads "更新了1条资讯". If the refresh returns 30, 29, 28, newCount is 0 and no toast appears.

Items without an id cannot be compared, so idOf returns a nullable value and mergePage always appends an item whose id is null. In the count, a null id ends the leading run, so it is never reported as new. Declaring the result as Any? makes the comparison independent of the concrete id type, provided that type has ordinary equality, as a number or a string does. It still has to be checked that the server does not send one placeholder id for several items, because those would now collapse into one row.

Nothing changes in how the screen is opened. CollegesIndexActivity starts it with a context and a school id, and that call is unaffected. The callback signatures also stay as they are, so the presenter needs no change. The file comment and the comment on informationList should state the new rule, because anyone who later writes to the list directly could break it.

A test should drive the callbacks directly. It should append an overlapping page and check the order, the single occurrence and the newer content at the old index. It should also cover a page made only of known items, a page that repeats an id within itself, and two items with null ids that both survive. For refreshes it should pin down silence on the first load, silence when the top item is already known, and the right count when new items lead the page.

@@ -6,6 +6,10 @@
  * from createAdapter renders, and then call the base helpers to end the refresh or load-more. A
  * refresh failure with nothing on screen shows a full-page state, and otherwise shows only a
  * toast. Tapping a row opens the detail screen with that item's id.
+ *
+ * Items are recognised by id. When the server's list shifts between two requests, a page can
+ * repeat items that are already on screen; such an item keeps its row and takes the newer
+ * content. After a refresh over existing items, a toast tells how many new ones lead the list.
  */
 package com.ixtetia.oolagongyi.colleges.information
 
@@ -35,6 +39,7 @@
 
     /**
      * This instance is given to the adapter, so it must be changed in place rather than replaced.
+     * It holds each id at most once, so pages are added through [mergePage] and not directly.
      */
     private val informationList by lazy { arrayListOf<SchoolInformation>() }
     private var schoolId:Int? = null
@@ -86,14 +91,37 @@
 
     override fun onListRefreshed(pages: Int, list: List<SchoolInformation>?) {
         hideLoading()
+        // The ids on screen must be collected before the list is cleared, because the refreshed
+        // items are compared with them below.
+        val previousIds = informationList.mapNotNull { idOf(it) }.toSet()
         // Clearing before the check means an empty refresh also wipes the old items, and showData
         // then receives the empty list.
         informationList.clear()
         if(list.isNullOrEmpty()) {
             showData(informationList)
         }else {
-            informationList.addAll(list)
+            mergePage(list)
             finishRefreshWithData(pages)
+            announceNewItems(previousIds)
+        }
+    }
+
+    /**
+     * Shows how many new items lead the refreshed list. Nothing is shown when no items were on
+     * screen before, or when the first item was already there.
+     */
+    private fun announceNewItems(previousIds: Set<Any>) {
+        if(previousIds.isEmpty()) {
+            return
+        }
+        // Counting stops at the first known item: an unknown item further down may be an old one
+        // that moved up because others were deleted.
+        val newCount = informationList.takeWhile { item ->
+            val id = idOf(item)
+            id != null && id !in previousIds
+        }.size
+        if(newCount > 0) {
+            ToastUtils.showShortToast("更新了${newCount}条资讯")
         }
     }
 
@@ -103,12 +131,49 @@
         if(list.isNullOrEmpty()) {
             refreshLayout?.finishLoadMore()
         }else {
-            // New items go after the existing ones, and finishLoadMore(pages) receives the
-            // server's page count.
-            informationList.addAll(list)
+            // New items go after the existing ones, and repeated items only update their rows.
+            // finishLoadMore(pages) receives the server's page count even if nothing was new.
+            mergePage(list).forEach { position ->
+                adapter?.notifyItemChanged(position)
+            }
             finishLoadMore(pages)
         }
     }
+
+    /**
+     * Adds a page to [informationList]. An item whose id is already in the list replaces the
+     * older copy at the same position, and every other item goes to the end.
+     *
+     * @return the positions of the replaced items that were in the list before this call
+     */
+    private fun mergePage(page: List<SchoolInformation>): Set<Int> {
+        val previousSize = informationList.size
+        val positions = hashMapOf<Any, Int>()
+        informationList.forEachIndexed { index, item ->
+            idOf(item)?.let { positions[it] = index }
+        }
+        val replacedPositions = sortedSetOf<Int>()
+        page.forEach { item ->
+            val id = idOf(item)
+            val position = if(id == null) null else positions[id]
+            if(position == null) {
+                // An item without an id cannot be recognised, so it is always added.
+                if(id != null) {
+                    positions[id] = informationList.size
+                }
+                informationList.add(item)
+            } else {
+                informationList[position] = item
+                // Rows added by this same page are not known to the adapter yet.
+                if(position < previousSize) {
+                    replacedPositions.add(position)
+                }
+            }
+        }
+        return replacedPositions
+    }
+
+    private fun idOf(item: SchoolInformation): Any? = item.id
 
     override fun initListener() {
         // Calling super keeps the base class's listener setup before the item click handler is
